When a row of the results page can't be interpreted, the search drops it and the reply says nothing about it. A page with failed rows looks the same as a complete one, and a page where every row failed looks like no matches. The reply should say which rows were left out, with the norma's id when readable and the failure's message. Existing ways of building a reply must keep working.

Each row's HTML is turned into a Resultado inside a try. If any step throws, the catch reports the text and the exception to Crashlytics, writes a log line and yields null, which mapNotNull throws away. Respuesta then carries only páginas and resultados. Whoever calls buscar gets a shorter list and has no way to know it is shorter. The developer can find out from Crashlytics, but the program itself can't, so a screen could not say that some results are missing or offer to open them.

The catch is the one point that sees both the row's text and the exception, so I want to collect the information there, in a list that lives beside resultados and is handed to Respuesta. A bare count would be smaller, but it wastes something useful: a row can fail on a later step while its id is perfectly readable, and that id is enough to identify the norma. Subtracting the size of resultados from the number of matches would need a second pass and would lose the reason. So each discarded row becomes a small object with a nullable idNorma and the exception's message.

The id needs care. The idNorma computed inside the try is out of scope in the catch, and it may be the very thing that failed. I read it again with idNormaPat, this time with toIntOrNull, so neither a missing match nor a number too large for an Int can throw from inside the handler. The sequence is lazy, but toList consumes it once, right where resultados is built, so each failure is added once, in page order, and the list is full by the time Respuesta is created.

Take a page with three rows where the first parses, the second links to id 250 but throws in a later step, and the third has no id that the pattern recognises. Today resultados has one element and nothing else is said. With the new list, resultados still has that one element, and descartadas has two: one with idNorma 250 and the message of its exception, then one with a null idNorma and "no encontré el id". If all three rows fail, resultados is empty as before, but descartadas has three entries, which separates that case from a search without matches.

BúsquedaConParámetros builds Respuesta(1, listOf(directa)), so the new parameter goes last and defaults to an empty list. Since the program mixes Java and Kotlin, I also keep the two-argument constructor available to Java with JvmOverloads. ResultadosPagingSource calls buscar and can ignore the new property until someone wants to show it. The Crashlytics report and the log line stay as they are. A test should pin down the mixed page above, a page with no failures giving an empty descartadas, and an id with too many digits giving a null idNorma instead of aborting the search.

@@ -43,7 +43,21 @@
 	 */
 	abstract fun addTo(builder: FormBody.Builder): FormBody.Builder
 
-	class Respuesta(val páginas: Int, val resultados: List<Resultado>)
+	/**
+	 * descartadas holds, in page order, the rows that could not be parsed and so are missing from
+	 * resultados. It is empty when every row was understood.
+	 */
+	class Respuesta @JvmOverloads constructor(
+		val páginas: Int,
+		val resultados: List<Resultado>,
+		val descartadas: List<FilaDescartada> = emptyList()
+	)
+
+	/**
+	 * A row left out of a Respuesta. idNorma is null when not even the id could be read, and
+	 * motivo is the message of the exception that stopped the parsing, if it had one.
+	 */
+	class FilaDescartada(val idNorma: Int?, val motivo: String?)
 
 	@SuppressLint("LogNotTimber")
 	open suspend fun buscar (página: Int, context: Context): Respuesta = withContext(Dispatchers.IO) {
@@ -118,8 +132,9 @@
 			val patrónNombre = if (esBúsqPorParams) conParamsNomPat else otrasBúsquedasNomPat
 			val patrónLey = if (esBúsqPorParams) conParamsLeyPat else otrasBúsquedasLeyPat
 			// Each table row that links to verNorma is parsed on its own. A row that fails any
-			// step is logged and dropped by mapNotNull, so resultados can be shorter than the
-			// number of rows.
+			// step is logged, noted in descartadas and dropped by mapNotNull, so resultados can be
+			// shorter than the number of rows.
+			val descartadas = mutableListOf<FilaDescartada>()
 			val resultados = verNormaPat.findAll(s).map { it.value }.mapNotNull { texto ->
 				try {
 					val idNorma = (idNormaPat.find(texto)?.groupValues?.get(1)
@@ -214,6 +229,14 @@
 					cl.log("Info: ${infoParaDebug()}")
 					cl.recordException(e)
 					Log.e("leyes", "error interpretando resultado", e)
+					// The id is read again because it may be what failed; toIntOrNull keeps this
+					// handler from throwing.
+					descartadas.add(
+						FilaDescartada(
+							idNormaPat.find(texto)?.groupValues?.get(1)?.toIntOrNull(),
+							e.message
+						)
+					)
 					null
 				}
 			}.toList()
@@ -232,7 +255,7 @@
 				Log.e("leyes", "No encontré la cantidad de páginas del resultado!")
 			}
 
-			res = Respuesta(páginas, resultados)
+			res = Respuesta(páginas, resultados, descartadas)
 
 			// Meto todo en la “base de datos”
 			if (db != null) {
